The coupon rule screen binds a name field and a description field, but nothing ever fills them, so the page shows only the layout's placeholder text whatever coupon is opened. Callers should be able to pass a rule name and rule text when they open the screen. That text must still be there after the screen is recreated. Existing callers that pass only the coupon must keep working unchanged.

Today the fragment gets a single piece of data, the coupon stored under "af.data". It reads it back in initIntent and writes it again in onSaveInstanceState. In initContentView it binds the views and reads mInfo.type into a local that nothing uses. tvName and tvDesc are bound through ButterKnife but never receive any text. The screen exists to show a coupon's usage rules, yet it has no path for rule content to arrive, so the two text views stay at whatever the layout declares.

The obvious idea is to take the name and rules from the coupon object itself. The only member of CouponInfo this code touches is type, though, and I do not want to rely on fields I have not confirmed. The change that rests on what is here is to carry the two strings next to the coupon, the same way the coupon travels. I will add a four-argument go that puts them into the intent under "af.rule.name" and "af.rule.desc". The bundle handed to initIntent is probably the intent's extras, since go and initIntent already share "af.data" that way, so initIntent can read both keys with getString into mRuleName and mRuleDesc. onSaveInstanceState writes them back under the same keys, so a recreated fragment gets the text again along with the coupon. The existing two-argument go stays and delegates with nulls. Every current call site compiles and behaves as before. The javadoc on go needs updating because it now describes only one key.

For edge cases, a null name or description must not wipe the layout's default text, so initContentView calls setText only when the value is non-null. Putting a null String extra is harmless: getString returns null and the view is skipped. The four-argument call go(context, info, null, null) is not ambiguous because only one go takes four parameters. The unused type local and the title branches stay as they are, because this task is only about filling the text views. onDestroyView does not change.

Two examples. Today, go(ctx, info) opens a screen where tvName and tvDesc show the layout defaults, and after the change it does exactly the same because both strings are null. Today there is no way to show text like "Weekend voucher" and "Valid on orders over 50". With go(ctx, info, "Weekend voucher", "Valid on orders over 50"), tvName shows "Weekend voucher" and tvDesc shows "Valid on orders over 50". After a rotation, the saved state supplies the same two strings through initIntent and both views show them again.

A test should open the fragment through the four-argument go and check both views. It should also check that the two-argument go leaves the layout text alone. Finally, it should recreate the fragment through onSaveInstanceState and confirm the strings survive.

@@ -31,6 +31,8 @@
     Unbinder unbinder;
 
     DetailCouponFragment.CouponInfo mInfo;
+    String mRuleName;
+    String mRuleDesc;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +61,12 @@
         super.initContentView(layout);
         unbinder = ButterKnife.bind(this, layout);
         int type = mInfo.type;
+        if (mRuleName != null) {
+            tvName.setText(mRuleName);
+        }
+        if (mRuleDesc != null) {
+            tvDesc.setText(mRuleDesc);
+        }
     }
 
     @Override
@@ -73,11 +81,15 @@
     protected void initIntent(Bundle bundle) {
         super.initIntent(bundle);
         mInfo = (DetailCouponFragment.CouponInfo) bundle.getSerializable("af.data");
+        mRuleName = bundle.getString("af.rule.name");
+        mRuleDesc = bundle.getString("af.rule.desc");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("af.data", mInfo);
+        outState.putString("af.rule.name", mRuleName);
+        outState.putString("af.rule.desc", mRuleDesc);
         super.onSaveInstanceState(outState);
     }
 
@@ -85,8 +97,19 @@
      * Starts the host activity with info under the same "af.data" key that initIntent reads.
      */
     public static void go(Context context, DetailCouponFragment.CouponInfo info) {
+        go(context, info, null, null);
+    }
+
+    /**
+     * Starts the host activity with info under "af.data" and the rule name and text under
+     * "af.rule.name" and "af.rule.desc", the keys initIntent reads. Null texts keep the layout's.
+     */
+    public static void go(Context context, DetailCouponFragment.CouponInfo info, String name,
+            String desc) {
         Intent intent = FragmentActivity.create(context, DetailCouponRuleFragment.class, false);
         intent.putExtra("af.data", info);
+        intent.putExtra("af.rule.name", name);
+        intent.putExtra("af.rule.desc", desc);
         context.startActivity(intent);
     }
 
